The account-security tests check what a refused action says, but hardly check what it leaves behind. A phone unlink refused for a short code or a missing email could still close its confirmation or report a result, and a wrong current password could still change the stored one, without any test noticing at that point. Only a two-digit SMS code is tried, never one that is a single digit short. The email form's own checks are also buried inside the unlink test, where a failure hides the unlink result. Please cover these cases and let the email form be tested by itself, keeping every existing check.

The tests hand `MutableValue` holders to an action and read the outcome back from them. After a refusal, the present lines read only the text. The short SMS code is followed by one assertion on `message.value`, and the missing email is followed by one assertion on the same holder. `busy`, `confirming` and `result` exist at both points, but nothing is asked about them there.

That matters because a refusal makes two promises: it tells the user why, and it changes nothing else. Suppose an unlink with the code "12" writes "Enter the 6-digit SMS code." and also sets `confirming` to false. The present assertion passes, because the text is right. With the new lines, `assertEquals(true, confirming.value)` fails straight after the short codes, which is where the mistake happens.

The value "12" is also a weak probe of a six-digit rule. A check that only demanded three characters would refuse "12" and still be wrong. "12345" is the useful neighbour, because it is exactly one digit short. I expect the same text for it, since the message itself asks for six digits. I leave out seven digits and letters, because nothing in these lines says how the action treats them, and a guess should not become a test.

Trying "12345" on the same holders has one trap. The first run has already left the expected text in `message`, so a second run that wrote nothing would still satisfy the assertion. I therefore set `message.value` to null before the second run. The unlink test already does this before its final attempt, so the technique is not new here.

The email form has a different problem. Its three validation cases and its successful link sit in the middle of the unlink test. If the form changes the wording of "Enter a valid email address.", the unlink test stops there and never reaches the attempt that should succeed. The reader sees a failure named after unlinking, although the fault is in another form. Giving the form its own test puts the failure where it belongs.

The unlink test still needs a linked email, so both tests need the same sequence: request a "bind" code, put it into the `email` holder, submit, wait for `loading`, and expect no error. I put the holders and that sequence into a small private inner class, `EmailForm`. It has to be an inner class because it uses `scope`, `container`, `server` and `until` from the test. Repeating the `PasswordFormAction` call with its ten arguments in both tests would work too, but the present four copies differ only in the first two arguments, which is hard to see. `submit` takes just those two.

I considered giving the unlink holders a class of their own as well. Only one test uses them, so that would rename every line of the test for little gain. The plain locals stay, and the extra assertions go next to the steps they belong to.

One existing check would be easy to lose in the move. Today the successful link runs on the same holders that have just shown "Enter the 6-digit code.", and afterwards `error.value` must be null. So the present test also proves that a successful retry clears the old error. If every case in the new test got a fresh form, that proof would vanish silently. The new test therefore uses one `EmailForm` for all three refusals and then calls `link()` on it. The unlink test can use a fresh form, because there the link is only a step on the way.

The order and inputs of the three refusals stay as they are. With the first flag true and an empty current password, the form answers "Enter your current password."; with a null address, "Enter a valid email address."; with an address but no code, "Enter the 6-digit code.". `assertRefused` checks the text and also that `loading` is false. It does so directly after the submit, without `until`, because waiting would weaken the present demand that the message is there as soon as `b()` returns.

After the server refuses the unlink for want of an email, the new lines expect `confirming` to be true and `result` to be null. The test then submits the same action again once the email is linked, so an open confirmation is the state that retry assumes. I do not repeat the `busy` check there, because the `until` for that run polls `busy`, and that wait still has to end before the message is read.

The password test has the same gap. After the wrong current password it asserts only the error text, then sets `current` to "first-password" and tries again. If the server had stored the new password despite the refusal, nothing would say so at that point. The new lines read `account.password` and expect "first-password", expect `success.value` to be null, and expect `next` to still hold "second-password", because the retry sends that value without setting it again. I deliberately assert nothing about `current` after the refusal. The test overwrites it on the next line, and whether a form keeps or empties a wrong password is a choice these lines do not settle.

The retry also needs a clean start. At present the old error text may remain in `error` when the second attempt succeeds, and no assertion would reveal an attempt that reports both success and an error. I set `error.value` to null before the retry and assert that it is still null after "Password updated." appears. That proves the successful run wrote no error. It does not claim that the action clears an old one, which would be a separate expectation.

The comment at the top describes a first and a second test, so it has to change with the new case in between. It should also say that refusals are expected to leave things alone, since that is now much of what the tests pin down. Nothing in the application changes. The assertions about untouched state rest on what a refusal should mean, so the first run still has to confirm them; if one fails, I would examine the action's behaviour before touching the assertion.

@@ -3,9 +3,10 @@
  * and reading the outcomes back from them. start signs the phone number in over SMS, taking the
  * code straight from the server. Validation failures are asserted right after b(). Work that
  * reaches the server is waited on with until, which polls the busy or loading holder. The first
- * test walks a phone unlink through a short code, a missing email, linking an email and finally
- * success. The second changes a password, first with a wrong current password and then the right
- * one.
+ * test walks a phone unlink through two short codes, a missing email, linking an email and finally
+ * success, and checks that a refusal leaves the confirmation open. The second takes the email form
+ * through each missing piece and then links on the same holders. The third changes a password,
+ * first with a wrong current password, which must change nothing, and then with the right one.
  */
 package app.account.auth
 
@@ -50,6 +51,41 @@
     fun stop() = server.stop()
 
     /**
+     * The holders of the form that links an email, all empty at first. Submitting again reuses
+     * them, as a user does who corrects one field and retries.
+     */
+    private inner class EmailForm {
+        val address = "kai@example.com"
+        val current = MutableValue<Any?>("")
+        val email = MutableValue<Any?>("")
+        val error = MutableValue<Any?>(null)
+        val loading = MutableValue<Any?>(false)
+        val nav = androidx.navigation.NavHostController()
+
+        fun submit(asksCurrent: Boolean, to: String?) {
+            PasswordFormAction(asksCurrent, to, scope, current, email, error, loading, container, null, nav).b()
+        }
+
+        /** Does not wait: a failed check has written its message when submit returns. */
+        fun assertRefused(expected: String) {
+            assertEquals(expected, error.value)
+            assertEquals(false, loading.value)
+        }
+
+        /**
+         * Sends a bind code to the address and submits it. The holder named email takes that code
+         * as its text.
+         */
+        fun link() {
+            runBlocking { EmailCodeRequest(false, container, address, "bind", MutableValue("")).invoke() }
+            email.value = server.codeFor(address, "bind")
+            submit(false, address)
+            until { loading.value == false }
+            assertNull(error.value)
+        }
+    }
+
+    /**
      * Polls done every 10 ms and fails with "not done in time" after 10 seconds. It waits for work
      * that goes on after a suspension.
      */
@@ -74,6 +110,15 @@
         val unlink = SmsCodeAction(scope, code, message, busy, container, confirming, result, 0)
         unlink.b()
         assertEquals("Enter the 6-digit SMS code.", message.value)
+        // One digit short is refused too. Clearing the message first proves that this run wrote it.
+        message.value = null
+        code.value = "12345"
+        unlink.b()
+        assertEquals("Enter the 6-digit SMS code.", message.value)
+        // A short code leaves the form idle, the confirmation open and the result empty.
+        assertEquals(false, busy.value)
+        assertEquals(true, confirming.value)
+        assertNull(result.value)
 
         val sent = runBlocking { PhoneUnbindCodeSender(container, AccountInfo(phone, null), null, 0).invoke() }
         assertEquals("Code sent to $phone (10 min).", sent)
@@ -84,27 +129,10 @@
         // sign in with afterwards.
         assertEquals("先绑定邮箱，才能解绑手机号 / Link an email before removing your only sign-in method.", message.value)
 
-        val email = MutableValue<Any?>("")
-        val current = MutableValue<Any?>("")
-        val error = MutableValue<Any?>(null)
-        val loading = MutableValue<Any?>(false)
-        val nav = androidx.navigation.NavHostController()
-        // Each call fails a different check in turn. With the first flag true and the current
-        // password empty, it asks for the current password. With a null email, it asks for a valid
-        // address. With an email but an empty code, it asks for the 6-digit code.
-        PasswordFormAction(true, "kai@example.com", scope, current, email, error, loading, container, null, nav).b()
-        assertEquals("Enter your current password.", error.value)
-        PasswordFormAction(false, null, scope, current, email, error, loading, container, null, nav).b()
-        assertEquals("Enter a valid email address.", error.value)
-        PasswordFormAction(false, "kai@example.com", scope, current, email, error, loading, container, null, nav).b()
-        assertEquals("Enter the 6-digit code.", error.value)
-        // Sends a bind code to the address. The holder named email then takes that code as its
-        // text.
-        runBlocking { EmailCodeRequest(false, container, "kai@example.com", "bind", MutableValue("")).invoke() }
-        email.value = server.codeFor("kai@example.com", "bind")
-        PasswordFormAction(false, "kai@example.com", scope, current, email, error, loading, container, null, nav).b()
-        until { loading.value == false }
-        assertNull(error.value)
+        // The confirmation stays open, so the same unlink can be retried once an email is linked.
+        assertEquals(true, confirming.value)
+        assertNull(result.value)
+        EmailForm().link()
 
         // Clears the earlier refusal, so assertNull proves that this run wrote no message.
         message.value = null
@@ -114,6 +142,22 @@
         // A successful unlink closes the confirmation and puts the result text in result.
         assertEquals(false, confirming.value)
         assertEquals("Phone unlinked. Sign in with your email.", result.value)
+    }
+
+    @Test
+    fun emailFormAsksForEachMissingPieceAndThenLinks() {
+        val form = EmailForm()
+        // Each call fails a different check in turn. With the first flag true and the current
+        // password empty, it asks for the current password. With a null email, it asks for a valid
+        // address. With an email but an empty code, it asks for the 6-digit code.
+        form.submit(true, form.address)
+        form.assertRefused("Enter your current password.")
+        form.submit(false, null)
+        form.assertRefused("Enter a valid email address.")
+        form.submit(false, form.address)
+        form.assertRefused("Enter the 6-digit code.")
+        // The last error is still in its holder here, so linking also has to clear it.
+        form.link()
     }
 
     @Test
@@ -132,10 +176,17 @@
         change.b()
         until { busy.value == false }
         assertEquals("当前密码不正确 / The current password is wrong.", error.value)
+        // The refusal stores nothing, reports no success and keeps the new password for the retry.
+        assertEquals("first-password", account.password)
+        assertNull(success.value)
+        assertEquals("second-password", next.value)
+        // Clears the refusal, so assertNull proves that the retry wrote no error.
+        error.value = null
         current.value = "first-password"
         change.b()
         until { busy.value == false }
         assertEquals("Password updated.", success.value)
+        assertNull(error.value)
         // On success both password fields are emptied, and the server's account record holds the
         // new password.
         assertEquals("", current.value)
